The sales price audit screen always opens on the audit list, even though it also holds the change-price reminders. Another screen that wants to send the user to the reminders can only open the audit list and leave the user to tap the second tab, after a price-note query nobody needed. Let the launching intent ask for the reminder tab with a string extra named "selectType" set to "1". The screen should then start with that tab marked as active, no filter button, and the reminders loading. Without the extra, or with any other value, it must open on the audit list as it does now.

The launch path is fixed to one tab. initWidget calls getPreviousParameter and then always setPriceNoteAdapter, and the bundle is read for productSpecificationId alone. The comment in initData says outright that page 1 of the audit tab is loaded because that is the default selectType. The only place here that moves to the reminders is the ll_change_price_remind click, so an intent has no say in which tab comes up first.

The state a tab needs is spread over that click handler: two underline visibilities, the visibility of llTabRight, the selectType value, the adapter and the query. Setting selectType from the intent alone would go wrong, because the screen would then ask for reminders while the price-note adapter was attached and the audit underline was lit. The changePriceRemindAdapter field would probably still be null when the records arrived, too. Whatever the intent chooses has to go through the same preparation as a tap.

So I pull the view half of the two click branches into one method, showSelectedTab, which reads selectType, sets the three visibilities and attaches the matching adapter. It sends no query, because its callers differ there: the audit click goes through dropDownRefreshNet, the reminder click calls getWholesalePriceRecordList directly, and at launch initData does the loading. I considered calling onClick or performClick from initWidget instead, but that would send the reminder query from the click branch and then a second one from initData.

The extra takes the field's own name and its existing values, which sits naturally beside productSpecificationId. I compare with "1".equals(...), so a missing extra gives null and leaves the field alone. A bundle with selectType "1" currently opens on the audit list, since the key is never read. Afterwards selectType becomes "1", tvChangePriceRemind is visible, tvAutitPriceList is invisible, llTabRight is gone and the reminder adapter is attached. A bundle with selectType "7" still opens the audit list, because only "1" is accepted and no unknown value ever reaches the field.

The loading indicator needs care. initData calls showLoading before the first request, but the reminder click sends its query without one. That suggests the reminder callbacks may not dismiss it, which would have to be checked in the presenter. Rather than risk an indicator that never closes, I show it at launch only when selectType is "0". The dropDownRefreshNet(true) call that follows stays as it is; it should already choose its query by selectType, and that is worth confirming because the reminder launch depends on it.

For existing callers nothing should move. The data centre fragment starts this activity by class with no extras, so selectType keeps its default and the audit branch runs. The one new thing on that path is that the three visibilities are set explicitly at launch, to the values the audit click uses today. The layout presumably starts in that state already, since the screen opens on that tab, but a quick look at the layout would settle it.

Both tab clicks keep their results. Tapping the audit tab still sets "0", swaps the adapter and reloads through dropDownRefreshNet(true). Tapping the reminders still sets "1", resets page to 1 and sends the direct query for 10 records. If an intent carries both extras, the specification is stored as well, so it should apply once the user moves over to the audit list. The order inside initWidget matters: the parameters must be read before showSelectedTab runs, and initWidget must come before initData, which productSpecificationId probably relies on already.

A test should launch the activity three ways: with no extras, with selectType "1" and with an unknown value. For each it should pin the three visibilities, the class of the attached adapter and which presenter query goes out, and that exactly one does. For the reminder launch it should also check that no loading indicator is left showing, and that tapping the audit tab afterwards brings back the filter button and the price-note adapter.

@@ -104,7 +104,7 @@
     @Override
     protected void initWidget() {
         getPreviousParameter();
-        setPriceNoteAdapter();
+        showSelectedTab();
         // Debounce timer for the search boxes, restarted on every edit in addListener.
         myTimeCount = new MyTimeCount(10, 1000);
         mBinding.srlSalesPriceAuditRefresh.setEnableLoadMore(true);
@@ -127,6 +127,11 @@
             // When present, the query built in dropDownRefreshNet limits the list to this
             // specification.
             productSpecificationId = bundle.getString("productSpecificationId");
+            // "1" opens the screen on the reminder tab; a missing or any other value keeps the
+            // audit list.
+            if ("1".equals(bundle.getString("selectType"))) {
+                selectType = "1";
+            }
         }
     }
 
@@ -218,6 +223,22 @@
         } else {
             // Reminder tab uses a fixed page size of 10, independent of limit.
             mPresenter.getWholesalePriceRecordList(0, page, 10);
+        }
+    }
+
+    /**
+     * Shows the tab named by selectType: its underline, the filter button on the audit tab only,
+     * and a fresh adapter. Loading the data is left to the caller.
+     */
+    private void showSelectedTab() {
+        boolean isAuditTab = selectType.equals("0");
+        mBinding.tvAutitPriceList.setVisibility(isAuditTab ? View.VISIBLE : View.INVISIBLE);
+        mBinding.tvChangePriceRemind.setVisibility(isAuditTab ? View.INVISIBLE : View.VISIBLE);
+        mBinding.llTabRight.setVisibility(isAuditTab ? View.VISIBLE : View.GONE);
+        if (isAuditTab) {
+            setPriceNoteAdapter();
+        } else {
+            setChangePriceRemindAdapter();
         }
     }
 
@@ -370,8 +391,11 @@
         // Start and end both default to today.
         startTime = DateUtil.getCurrentDate();
         endTime = DateUtil.getCurrentDate();
-        // Loads page 1 of the audit tab, which is the selectType set by default.
-        showLoading();
+        // Loads page 1 of the tab named by selectType, the audit tab by default. Reminders load
+        // without the loading indicator, as they do when their tab is tapped.
+        if (selectType.equals("0")) {
+            showLoading();
+        }
         dropDownRefreshNet(true);
     }
 
@@ -516,24 +540,14 @@
                 finish();
                 break;
             case R.id.ll_autit_price_list:
-                // The underline of the active tab is shown, and the filter button appears only on
-                // the audit tab.
-                mBinding.tvAutitPriceList.setVisibility(View.VISIBLE);
-                mBinding.tvChangePriceRemind.setVisibility(View.INVISIBLE);
-                mBinding.llTabRight.setVisibility(View.VISIBLE);
-
                 selectType = "0";
-                setPriceNoteAdapter();
+                showSelectedTab();
                 dropDownRefreshNet(true);
                 break;
             case R.id.ll_change_price_remind:
-                mBinding.tvAutitPriceList.setVisibility(View.INVISIBLE);
-                mBinding.tvChangePriceRemind.setVisibility(View.VISIBLE);
-                mBinding.llTabRight.setVisibility(View.GONE);
-
                 selectType = "1";
                 page = 1;
-                setChangePriceRemindAdapter();
+                showSelectedTab();
                 // Switching to reminders resets the page and queries directly instead of going
                 // through dropDownRefreshNet.
                 mPresenter.getWholesalePriceRecordList(0, page, 10);
